On the asset selection pages, a criterion whose value itself contains '=' loses everything after the second '='. For example, "name=A=B" searches for "A". Blanks typed around a property or value are probably passed straight to the search. The pages should keep the full value after the first '=', trim the property and value, and still ignore pairs that have no '=' or an empty side.

renderPage turns the side's criteria string into two parallel comma-joined lists for RelDefListSectionWidget. It first splits the criteria on ',' and then splits each pair on '=' with StringUtils.split. Only propAndValue[0] and propAndValue[1] are used, and any pair with fewer than two parts is skipped. So a pair that contains more than one '=' is cut short. "path=a=b" most likely splits into three parts, and only "a" reaches the search as the value, so the search quietly runs on a different value than the user typed. The split also does not appear to trim. "name = X" would then hand "name " and " X" to the widget, which probably compares them literally.

I want the value to be everything after the first '=', with the property name and the value trimmed. A split limited to two parts is what this needs, but the helper used here has no limit argument as it is called. Re-joining the parts after a three-way split would also lose empty segments such as "a==b". The simplest correct approach is indexOf('=') plus substring. I will put this in a small private static helper next to the abstract methods. It returns the two-element array, or null when the pair should be skipped. The loop body then barely changes: it tests for null instead of checking the length. The comma split of the whole criteria string stays as it is, so a value still cannot hold a comma. That limit also applies to the comma-joined lists handed to the widget.

For edge cases, a pair with no '=' ("abc") is skipped as before. A pair with an empty property ("=X") or an empty value ("a=") is also skipped. The old code probably skipped those too, because the split seems to drop empty parts; I will check this against StringUtils. Whitespace-only sides count as empty after trimming. The firstPair handling and the comma-joining stay untouched, so the order of properties and values is unchanged. The comment above the loop that describes skipping has to be rewritten to describe the new rule. The helper gets its own comment with an example.

Here are two worked examples. With the criteria "type=COBOL,path=a=b", the present lines give properties "type,path" and values "COBOL,a". The new lines give "type,path" and "COBOL,a=b". With " name = X ", the present lines probably give property " name " and value " X ", while the new lines give "name" and "X". For "a=1,b=2", both versions give "a,b" and "1,2".

A test should cover these cases: a value with one or more embedded '=' signs, blanks around both sides, "=X", "a=", a pair with no '=', and a plain multi-pair string whose output must not change. Because the helper is a pure static method, it can be checked on its own apart from page rendering.

@@ -100,9 +100,10 @@
 		boolean firstPair = true;
 		for (int p = 0; p < searchPropValues.length; p++)
 		{
-			// Pairs that do not split into at least two parts on '=' are skipped.
-			String [] propAndValue = StringUtils.split(searchPropValues[p], '=', false);
-			if (propAndValue.length < 2)
+			// Each pair is split at its first '=' only, so the value may itself contain '='.
+			// Pairs with no '=' or with an empty property or value are skipped.
+			String [] propAndValue = splitCriterion(searchPropValues[p]);
+			if (propAndValue == null)
 				continue;
 			// Unlike the summary page, pairs are joined with a bare comma, so a=1,b=2 gives
 			// properties a,b and values 1,2.
@@ -162,6 +163,23 @@
 		out.println("</div>");
 	}
 	
+	/*
+	 * Splits one prop=value criterion at its first '=' only, so a value that itself holds '='
+	 * (a=b=c gives property a and value b=c) is kept whole. Blanks around the property and the
+	 * value are trimmed. Returns null when there is no '=' or either side is empty.
+	 */
+	private static String [] splitCriterion(String criterion)
+	{
+		int eq = criterion.indexOf('=');
+		if (eq < 0)
+			return null;
+		String prop = criterion.substring(0, eq).trim();
+		String value = criterion.substring(eq + 1).trim();
+		if (prop.length() == 0 || value.length() == 0)
+			return null;
+		return new String [] { prop, value };
+	}
+
 	protected abstract boolean definingSource();
 	protected abstract boolean definingTarget();
 }
